The conference form accepts whitespace as real input. With the bridge enabled, a location or external field holding only spaces counts as filled, so submit can be pressed, and whatever surrounds the typed text (stray spaces from paste or the keyboard) is stored in the bridge record and sent on as the contact's address or name. Screens that want clean values need a way to have whitespace-only fields count as empty and saved values stored without surrounding whitespace. Screens that set nothing must behave exactly as they do today.

Two places handle the text fields. updateEnabledState decides whether submit is enabled, and it treats a field as filled when `!TextUtils.equals(field.getText(), "")`. saveForm copies the form back into a record, storing `locationField.getText().toString()` as `phone` and, on the false branch, `externalField.getText().toString()` into `items[0]`. Neither trims, so a field of spaces passes the check and the spaces are kept in the record.

The fix goes in these two places because every path that stores text goes through saveForm. The radio listener saves the outgoing record through it, and the submit handler calls it right before it builds a ContactDetails from `rec.phone` and `rec.items.get(0)`. Trimming at save time therefore cleans both the stored record and what reaches the presenter. Changing the submit handler alone would leave the records holding padded text, and when a radio later reloads a record, that padded text would appear in the field again.

I make this an opt-in public boolean, `trimInput`, and not a change of default behaviour. The activity builds this view by setting its public fields one at a time after construction, so a screen that wants the behaviour can set one more field the same way. A screen that does nothing gets false, and its enabled state and saved strings stay exactly as they are now. Other code may depend on the exact stored text, so I leave the default alone.

Two private helpers keep the rule in one place. readField returns a field's text, trimmed when the option is set. isFilled returns `TextUtils.getTrimmedLength(text) > 0` when the option is set, and otherwise the existing `!TextUtils.equals(text, "")` test. The three checks in updateEnabledState (hasLocation, hasGroup, hasExternal) call isFilled, and saveForm calls readField for the phone and for `items[0]`. getTrimmedLength and String.trim both treat characters up to the space as whitespace, so a field that isFilled rejects is also one that readField would save as empty. The two helpers always agree.

Some cases stay as they are. Inner whitespace is kept, so " 555 0100 " is saved as "555 0100". On the true branch of saveForm, the spinner position still goes into `duration`, and the names in the payload's items come from the record itself, not from typing, so they are not touched. The phone is written on both branches, so trimming applies to whichever record is saved. The check boxes and the radio-group hiding are unaffected.

Two examples, with the enable box checked. First, swnRadio checked, location "   ", external "Room 4". Today hasLocation and hasGroup are both true, submit is enabled, and saveForm(false) stores phone "   " and items[0] "Room 4". With trimInput set, isFilled(locationField) is false, so submit is disabled until real text is typed. Second, externalRadio checked, location " 0100 ". Today submit is enabled and phone is stored as " 0100 ". With the option set, submit is still enabled and phone becomes "0100". With the option unset, both examples give exactly today's results.

The comments must stay true. saveForm's doc says what each branch writes, so it gains a sentence on trimming. updateEnabledState's doc describes when fields count as filled, so it gains a note that whitespace-only text counts as empty when the option is set. Its worked example about an empty external field stays correct in both modes.

A test should pin down the following, with trimInput unset: whitespace-only location and external fields still enable submit, and saveForm stores the text unchanged. With trimInput set: a whitespace-only location disables submit under either radio, a whitespace-only external field disables it under swnRadio, and saveForm(false) stores a trimmed phone and a trimmed items[0] while saveForm(true) stores a trimmed phone and still writes the spinner position into duration.

@@ -53,6 +53,11 @@
 	public Spinner swnSpinner;
 	public Button submitButton;
 	public CheckBox optionCheckBox;
+	/**
+	 * When set, text fields holding only whitespace count as empty for submit, and saved text is
+	 * stored without leading or trailing whitespace. Unset keeps the text exactly as typed.
+	 */
+	public boolean trimInput;
 
 	public ConferenceFeatureView(Context context) {
 		super(context);
@@ -61,7 +66,8 @@
 	/**
 	 * Copies the form back into one record. true writes store.payload and stores the spinner index
 	 * in duration. false writes store.owner and replaces items[0], so that record must already
-	 * hold at least one item. The phone and both check boxes are written in either case.
+	 * hold at least one item. The phone and both check boxes are written in either case. With
+	 * trimInput set, the phone and the free-text item are stored without surrounding whitespace.
 	 */
 	public void saveForm(boolean radio) {
 
@@ -73,12 +79,30 @@
 			f.duration = this.swnSpinner.getSelectedItemPosition();
 		} else {
 			f = (ConferenceBridge) this.store.owner;
-			f.items.set(0, this.externalField.getText().toString());
-		}
-
-		f.phone = this.locationField.getText().toString();
+			f.items.set(0, this.readField(this.externalField));
+		}
+
+		f.phone = this.readField(this.locationField);
 		f.active = this.optionCheckBox.isChecked();
 		f.loaded = this.bridgeCheckBox.isChecked();
+	}
+
+	/**
+	 * Text of a field as it is stored: trimmed when trimInput is set, otherwise unchanged.
+	 */
+	private String readField(EditText field) {
+		String text = field.getText().toString();
+		return this.trimInput ? text.trim() : text;
+	}
+
+	/**
+	 * Whether a field counts as filled for submit: any text at all, or with trimInput set, any
+	 * text besides whitespace.
+	 */
+	private boolean isFilled(EditText field) {
+		if (this.trimInput)
+			return TextUtils.getTrimmedLength(field.getText()) > 0;
+		return !TextUtils.equals(field.getText(), "");
 	}
 
 	@Override
@@ -94,7 +118,8 @@
 	 * The submit button is enabled when the enable box is unchecked, or when the checked radio's
 	 * text fields are filled: swnRadio needs both the location and external fields, and
 	 * externalRadio needs the location field. Example: enabled, swnRadio checked, location "x",
-	 * external "" gives hasGroup false, so submit is disabled.
+	 * external "" gives hasGroup false, so submit is disabled. With trimInput set, a field holding
+	 * only whitespace counts as empty.
 	 */
 	public void updateEnabledState() {
 
@@ -111,12 +136,12 @@
 		this.swnSpinner.setEnabled(isEnabled);
 
 		if (this.enableCheckBox.isChecked() && this.swnRadio.isChecked()) {
-			hasLocation = !TextUtils.equals(this.locationField.getText(), "");
-			hasGroup = !TextUtils.equals(this.externalField.getText(), "");
+			hasLocation = this.isFilled(this.locationField);
+			hasGroup = this.isFilled(this.externalField);
 		}
 
 		if (this.enableCheckBox.isChecked() && this.externalRadio.isChecked()) {
-			hasExternal = !TextUtils.equals(this.locationField.getText(), "");
+			hasExternal = this.isFilled(this.locationField);
 		}
 
 		this.submitButton.setEnabled(!this.enableCheckBox.isChecked() || hasLocation && hasGroup && hasExternal);
